Both constructors take an `int flags` argument and throw it away. `invoke` then always hands the pedido content functions the fixed value `updateChangedFlags(9)`. That value does not depend on what the caller passed in or on which constructor was used. Whatever change information the call site supplies is lost on every restart. The content may then skip work it should redo, or redo work it could skip.

The lambda should keep the flags it was built with. Every invocation, in both modes, should pass them on with the force bit set, instead of a constant.

The class wraps two pedido composables behind a single `Function2`. Which one it renders is decided by which constructor is called. Both constructors end in an `int flags` parameter, but neither stores it. The body assigns `mode`, `api`, `text`, `state`, `onValue` and `onDismiss` and never mentions `flags`. In `invoke`, both branches then call `RecomposeScopeImplKt.updateChangedFlags(9)` and pass the result as the first argument to `pedidoContent` or `pedidoAlternateContent`.

So the value the caller chooses for `flags` has no effect. A restart lambda like this one exists to re-run the content with the same changed bits the first call had, plus bit 1 to force recomposition. With a hard-coded 9, every instance claims the same stability for every parameter, whatever the call site knew. If a caller builds the lambda with 8, the literal happens to be correct: 8 | 1 is 9. If a caller passes 0, or a value with other parameter bits set, the content still sees `updateChangedFlags(9)`. It can then treat parameters as settled when they are not, or miss information it was given.

The fix follows from what the file already has. The constructors already receive the value, so the lambda should keep it in a field next to the other captured arguments. `invoke` should then compute `updateChangedFlags(flags | 1)` once and pass that result to whichever content function `mode` selects. I keep `updateChangedFlags` because both branches already route the value through it, and only its input changes. OR-ing in 1 keeps the force bit that the current literal already contains, so a restart still always recomposes.

I also considered reading the second argument of `invoke`. `obj2` is the changed value the runtime supplies on the call. For a restart lambda, though, the correct input is the value captured when the lambda was created, not the one the runtime passes on the restart. So `obj2` stays unused as it is today. Using the captured field also means the order and meaning of the constructor parameters stay the same, and every existing call site keeps compiling unchanged.

Both constructors need the assignment, and neither may be missed. If only one stored the value, the other constructor would not compile, because `flags` is a final field that every constructor must assign. Computing `changed` once before the `switch` ensures that mode 0 and the default branch get the same value. It also removes the duplicated literal. The comment on the default branch says arguments are passed in the same order as in mode 0, and that stays true because `changed` is still the first argument in both calls. The header comment describes what the constructor fixes and what `invoke` forwards, so it has to mention the flags as well.

Two examples show the difference. With `flags` = 8, the current code passes `updateChangedFlags(9)` and the new code passes `updateChangedFlags(8 | 1)`, which is the same call, so callers that already pass 8 see no change. With `flags` = 0, the current code still passes `updateChangedFlags(9)`, while the new code passes `updateChangedFlags(1)`. Only the force bit is claimed, and nothing is asserted about the parameters. With `flags` = 14, today's result is again `updateChangedFlags(9)`, and the new one is `updateChangedFlags(15)`.

A test should build one instance through each constructor with distinct flag values and invoke both against a fake or recording composer. It should check that each content function receives `updateChangedFlags(flags | 1)` for that instance and not a shared constant. A second case with `flags` = 0 should confirm that the force bit is still present. Nothing else in the class changes: `mode`, the choice between the two content functions, the order of `onDismiss`, `onValue`, `composer`, `state`, `text` and `api`, and the `Unit.INSTANCE` return all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two pedido composables as a two-argument Function2 callback. The constructor that is
- * called fixes mode. invoke treats its first argument as the Composer composer, forwards api, text,
- * state, onValue and onDismiss to the matching content function, and returns Unit.INSTANCE.
+ * called fixes mode and keeps the caller's changed flags. invoke treats its first argument as the
+ * Composer composer, forwards api, text, state, onValue and onDismiss together with those flags (with
+ * the force bit set) to the matching content function, and returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -22,9 +23,12 @@
     public final Pair state;
     public final Function1 onValue;
     public final Function0 onDismiss;
+    // Changed flags handed over by the caller; forwarded on every invocation.
+    public final int flags;
 
     public DualModeComposeLambda(PedidoRemoteApi api, String text, Pair state, Function1 onValue, Function0 onDismiss, int flags) {
         mode = 0;
+        this.flags = flags;
         this.api = api;
         this.text = text;
         this.state = state;
@@ -38,6 +42,7 @@
      */
     public DualModeComposeLambda(PedidoRemoteApi api, Pair state, String text, Function1 onValue, Function0 onDismiss, int flags) {
         mode = 1;
+        this.flags = flags;
         this.api = api;
         this.state = state;
         this.text = text;
@@ -49,11 +54,14 @@
     public final Object invoke(Object obj, Object obj2) {
         byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
+        // The caller's changed flags are forwarded with the force bit (1) set, because a restart
+        // always has to recompose the content.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (mode) {
             case 0:
                 {
                     Composer composer = (Composer) obj;
-                    ComposeScreenParts.pedidoContent(RecomposeScopeImplKt.updateChangedFlags(9), onDismiss, onValue, composer, state, text, api);
+                    ComposeScreenParts.pedidoContent(changed, onDismiss, onValue, composer, state, text, api);
                     return unit;
                 }
             // Any mode other than 0 comes here, and the arguments are passed in the same order as
@@ -61,7 +69,7 @@
             default:
                 {
                     Composer composer = (Composer) obj;
-                    ComposeScreenParts.pedidoAlternateContent(RecomposeScopeImplKt.updateChangedFlags(9), onDismiss, onValue, composer, state, text, api);
+                    ComposeScreenParts.pedidoAlternateContent(changed, onDismiss, onValue, composer, state, text, api);
                     return unit;
                 }
         }
